On the contact page, the India and UAE entry misbehaves in any language whose toll-free suffix is blank: the whole number is drawn in the hint colour, and tapping it opens the dialer with no number. Tapping this entry should always dial its number, and only an actual suffix should look like a hint.

The India and UAE text is built from two string resources, the number and the toll-free suffix. The code then works out where the number ends by searching for the suffix with indexOf, once to colour it and again on tap to cut the number out of the displayed text. That search breaks down when the suffix resource is empty, because indexOf of an empty string returns 0, not -1. The mCount > -1 check therefore passes and everything is treated as suffix.

Take the number 000800100200 with an empty suffix. Today mCount is 0, so the hint colour spans 0 to 12, and the tap takes substring(0, 0) and opens the dialer with a bare tel: URI. With the boundary taken from the number's own length, mCount is 12, which equals the length of the full text, so no colour is applied and the tap dials tel:000800100200. With a suffix such as " (toll-free)", mCount is 12 both ways, the suffix keeps its colour and the same number is dialed.

Swapping in lastIndexOf would also give 12 here, but the tap would still be recovering from the label a value that exists as a resource of its own. I prefer to dial that resource directly. The listener then needs no search, and a tap no longer does nothing when the displayed text lacks the suffix. In the colouring code the length comparison should guard only the span, since an empty range has nothing to colour. The setText call has to run regardless, so that the entry still shows the text built from the resources.

A test should pin down both suffix cases: with a blank suffix, the full number in the dial intent and no ForegroundColorSpan on the text; with a real one, a span starting at the number's length and a URI free of the suffix. An empty number resource still yields a bare tel: URI, as now, and I leave that alone.

@@ -161,16 +161,15 @@
             // is rebuilt here from two string resources.
             String mailText = getString(R.string.common_me_about_contact_India_uae_number)
                               + getString(R.string.common_me_about_contact_India_uae_toll_free);
-            // The suffix was just appended, so it is found, and mCount marks where it starts, e.g.
-            // a 12-character number gives 12.
-            int mCount = mailText.indexOf(getString(R.string.common_me_about_contact_India_uae_toll_free));
-            if (mCount > -1){
-                SpannableString mSpannableString = new SpannableString(mailText);
+            // The suffix starts where the number ends, e.g. a 12-character number gives 12.
+            int mCount = getString(R.string.common_me_about_contact_India_uae_number).length();
+            SpannableString mSpannableString = new SpannableString(mailText);
+            if (mCount < mailText.length()){
                 // Only the suffix, from mCount to the end, is drawn in the hint colour.
                 mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_hint)), mCount,
                         mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvIndiaUsNum.setText(mSpannableString);
             }
+            mTvIndiaUsNum.setText(mSpannableString);
             isPhoneEmpty = false;
         }
         //Other Signs language is empty,set it unvisible
@@ -220,17 +219,11 @@
 
             @Override
             public void onClick(View v) {
-                int mCount = mTvIndiaUsNum.getText().toString().indexOf(getString(R.string.common_me_about_contact_India_uae_toll_free));
-                // If the suffix is missing, for example after the text was replaced, the tap does
-                // nothing.
-                if(mCount > -1){
-                    // Everything before the suffix is dialed, e.g. mCount 12 dials the first 12
-                    // characters.
-                    String phoneNum = mTvIndiaUsNum.getText().toString().substring(0, mCount);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNum));
-                    startActivity(intent);
-                }
+                // The number is dialed from its own resource, so the suffix plays no part here.
+                String phoneNum = getString(R.string.common_me_about_contact_India_uae_number);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNum));
+                startActivity(intent);
             }
         });
         //e-mail copy address
